DismissRequestLambda accepts any int as its kind. The values in use are 0 to 3, yet a mistyped 4 or -1 builds a callback that behaves exactly like kind 3, so a wrong number at a call site never shows up. Creating the callback with a kind outside 0 to 3 should fail at once with an IllegalArgumentException that states the value received and the accepted range. Kinds 0 to 3 must keep working as they do now: same requestDismiss call, same Unit result. Comments describing kind should match.

The constructor stores kind without looking at it, and the only place that ever interprets the number is the switch in invoke. That switch names 0, 1 and 2 and leaves everything else to default. So 3, which is a real value, and 4, 99 or -1, which mean nothing, all land in the same branch. The class has no notion of a wrong kind, and the existing comment on the field even says that default makes the identical call.

Callers do treat the number as a small fixed set. GlassDetailContent builds its two callbacks with 2 and 3, and WaveSheetContent uses 0 for its back handler and 1 for its other dismiss request. That gives a contiguous range from 0 to 3, with 3 handled only by virtue of being left over. I take that as the accepted range. Any further construction elsewhere with another number still has to be checked for before this goes in, because it would begin to fail.

The effect today is silence rather than a wrong dismissal, since all four branches pass the same four fields to ListUtils.requestDismiss. That is also why the mistake is easy to miss: a bad number gives no symptom at all. If one kind ever needs different treatment, a stray value would quietly be given whatever the leftover branch does. Catching it while the set is small and every caller is consistent costs very little.

I want the check in the constructor and not in invoke. Giving 3 its own case and making default throw would be the smallest step from the present switch, but then the failure would arrive only when somebody dismisses the sheet, far from the line that passed the number. A callback that is never invoked would hide the error for good. Checking at construction puts the offending caller directly in the stack trace. The super call has to stay first, so the check sits right after it and before the fields are assigned; the arguments to super do not depend on kind, so nothing is lost by that order.

Once the constructor admits only known kinds, the switch has no job left. Its default existed to absorb whatever was not 0, 1 or 2, and the remaining branches differ only in the names of their locals. I replace it with the single call, keeping the argument order as visible state, dismiss state, action, scope. That order matters because swapping the two MutableState arguments would still compile. The fields are final, so reading them directly in the call instead of through locals changes nothing.

Two examples show the difference. With kind 2, the present code enters case 2, calls requestDismiss with the captured values and returns Unit.INSTANCE; the new code passes the check, stores 2, and makes the same call with the same result. With kind 4, the present code builds the object and invoke goes through default as if it were 3. The new code throws an IllegalArgumentException from the constructor with the text "Unknown dismiss request kind 4, expected 0 to 3", and no callback exists to be invoked.

The bounds are inclusive at both ends, so 0 and 3 have to pass while -1 and 4 are refused. I keep the two limits as named private constants so that the comparison and the message cannot drift apart. The kind field stays public and final with the same type, and the constructor signature is untouched, so existing callers compile as before. The comment on the field talks about switch branches and a default, which stops being true, so it needs rewording, and the header should mention the rejection.

A test should pin the edges: -1 and 4 throw IllegalArgumentException with the value in the message, and each of 0, 1, 2 and 3 constructs and keeps its number in the field. For the valid kinds it is also worth asserting that invoke returns Unit.INSTANCE. Checking the order of the two states would need requestDismiss to be observable from a test, which probably takes a real coroutine scope, so I would treat that as a separate, optional case.

@@ -2,7 +2,8 @@
  * Wraps a dismiss request as a no-argument function that composables can pass as a callback. The
  * constructor captures a coroutine scope, two mutable states and the caller's onDismiss action. On
  * invoke these go to ListUtils.requestDismiss, whose argument order (visible state, dismiss state,
- * action, scope) differs from the constructor's. The result is always Unit.
+ * action, scope) differs from the constructor's. The result is always Unit. A kind outside the
+ * known range is refused by the constructor with an IllegalArgumentException.
  */
 package app.pullrefresh;
 
@@ -15,9 +16,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DismissRequestLambda extends FunctionReferenceImpl implements Function0 {
+    /** Lowest kind the constructor accepts. */
+    private static final int FIRST_KIND = 0;
+    /** Highest kind the constructor accepts. */
+    private static final int LAST_KIND = 3;
+
     /**
-     * Selects a switch branch. Every branch, including default, makes the identical call, so the
-     * value does not change behaviour.
+     * Tells the dismiss callbacks apart; always between FIRST_KIND and LAST_KIND, both included.
+     * Every kind makes the identical call, so the value does not change what invoke does.
      */
     public final /* synthetic */ int kind;
     public final /* synthetic */ CoroutineScope scope;
@@ -29,6 +35,10 @@
         // Supplies the name and signature this function reference reports, with arity 0; invoke
         // does not read them.
         super(0, Intrinsics.Kotlin.class, "requestDismiss", "GlassDetailDialogShell$requestDismiss(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lkotlin/jvm/functions/Function0;)V", 0);
+        // Fail where the wrong number is passed, not later when the callback is invoked.
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown dismiss request kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.scope = scope;
         this.visibleState = visibleState;
@@ -38,33 +48,8 @@
 
     @Override
     public final Object invoke() {
-        // Each case reads the same captured fields, makes the same requestDismiss call and returns
-        // Unit.INSTANCE.
-        switch (this.kind) {
-            case 0:
-                CoroutineScope coroutineScope = this.scope;
-                MutableState mutableState = this.dismissState;
-                Function0 function0 = this.onDismiss;
-                ListUtils.requestDismiss(this.visibleState, mutableState, function0, coroutineScope);
-                return Unit.INSTANCE;
-            case 1:
-                CoroutineScope coroutineScope2 = this.scope;
-                MutableState mutableState2 = this.dismissState;
-                Function0 function02 = this.onDismiss;
-                ListUtils.requestDismiss(this.visibleState, mutableState2, function02, coroutineScope2);
-                return Unit.INSTANCE;
-            case 2:
-                CoroutineScope coroutineScope3 = this.scope;
-                MutableState mutableState3 = this.dismissState;
-                Function0 function03 = this.onDismiss;
-                ListUtils.requestDismiss(this.visibleState, mutableState3, function03, coroutineScope3);
-                return Unit.INSTANCE;
-            default:
-                CoroutineScope coroutineScope4 = this.scope;
-                MutableState mutableState4 = this.dismissState;
-                Function0 function04 = this.onDismiss;
-                ListUtils.requestDismiss(this.visibleState, mutableState4, function04, coroutineScope4);
-                return Unit.INSTANCE;
-        }
+        // The constructor admits known kinds only, and all of them make this same call.
+        ListUtils.requestDismiss(this.visibleState, this.dismissState, this.onDismiss, this.scope);
+        return Unit.INSTANCE;
     }
 }
